A carousel can mix pages that can be played with pages that cannot. Today, tapping a radio or another playable page in such a carousel throws a ClassCastException while the playlist is being put together, so one unplayable page breaks playback for all its neighbours. A tap on a playable page should play the carousel's playable items in page order, leave out those that cannot be played, and start at the item that was tapped. Carousels made up only of playable items must behave exactly as they do now, and comments describing the old limit should be corrected.

The holder decides what to do with a tap by looking at the tapped item only, but both playback paths then act on the whole list. In the category 4 branch of OnCoverClick, and again in the else branch of playContent, a loop walks data, sets the source fields on each item and casts it to PlayableModel. The tapped item may be perfectly playable and the tap still fails, because the cast is applied to its neighbours as well.

The class already accepts that not everything in data is playable. The default branch tests the tapped item with instanceof PlayableModel before it calls playContent, which would be pointless if every item passed. The list is typed as ModelWithAction, so nothing in addData keeps other kinds out. The comment above the switch even states that a mixed list throws. I read that as a known weakness rather than a rule that callers are expected to honour.

Take a carousel of three pages: a non-playable item, then radio A, then radio B, with B tapped, so index is 2. Under the present lines the loop reaches the first item, tags it, and the cast to PlayableModel throws before Radio.onClick is called. After the change the playlist is A and B, and Radio.onClick receives that 2-item list with index 1. The order matters little for the failure today: with a radio first and a non-playable item second, tapping page 0 throws on the second pass of the loop instead of the first. With the new code that tap gives a 1-item list and index 0.

Skipping the items that cannot be cast is only half of the repair. If I filtered the list and still passed the page index, the first example would hand over index 2 with a 2-item list, which is out of range. With a non-playable page first and three radios after it, tapping the second page would pass index 1 and start the wrong radio without any error. That silent case is worse than the crash, so the filter and the index translation have to arrive together.

I translate the index by counting the playable items that stand before the tapped page. The obvious alternative is to call indexOf on the finished playlist with the tapped item. I avoid it because it depends on how the models define equality, which I would have to check, and because it returns the first match when the same item appears on two pages. Counting gives the position of the page that was actually tapped. It also needs no special case: with nothing unplayable ahead of the tap, the count equals the page index.

Another option is to filter when items are added, keeping only playable ones in data. That would be wrong here, since the page count and the images come from that same list. A non-playable page has a use of its own, because a tap on it runs its own onClick. It should stay on screen and merely stay out of playlists. Keeping a second, parallel list would also work, but then addData would have two lists to hold in step, for a loop that only runs on a tap.

The two loops are identical today, so I move the work into one private method that returns the playlist, with a second one that returns the start position. Both tap paths use both methods. Mending each loop in place would leave the filter written twice and the count written twice, and a later change to one copy would bring back the mismatch between list and index. The two methods share the same instanceof test, and that agreement is what makes the index valid, so I say so in their comments.

For a carousel in which every item is playable, nothing should move. Three radios with the second tapped still give Radio.onClick a 3-item list and index 1. In playContent, tapping the third of three playable pages still calls Play with all three items and index 2. A radio next to another playable type also keeps its place, because the test is on PlayableModel and not on Radio, just as the cast is now.

There is one small difference in tagging. The present loops set the source type and source id on each item before casting it, so a non-playable neighbour can be tagged just before the exception. The new loop tags only what goes into the playlist. The tapped item is tagged separately at the top of OnCoverClick, so a non-playable page still carries its source when it is tapped itself, and a neighbour that is not being played has no need of it.

I leave two things as they are. The cast of the tapped item to Radio remains, so a category 4 item of some other class would still throw; that would be a mismatch between category and model, not a mixed carousel, and the new comment says so. The condition that sends a category 1 item to Mixer is also unchanged. Only the branch that builds a playlist is concerned.

No caller has to change. The carousel adapters create the holder, pass their items to addData and then bind it, and none of those signatures are affected. What they notice is that a mixed list now plays instead of throwing. Several comments do become false, though: the class summary speaks of the whole carousel as the playlist, and the remarks by the switch and in playContent say that every item must be playable. Those need correcting along with the code, and the data field deserves a remark that a page index is not a playlist index.

A test should pin down the pair of values handed over, not just the absence of an exception. Useful cases are a non-playable item before the tapped one, one after it, and one on each side, for a radio and for another playable item that reaches Play. The same item on two pages, with the second one tapped, would guard the counting approach against being replaced by a lookup. An all-playable carousel should be checked for an unchanged list size, order and index.

@@ -3,8 +3,9 @@
  * item's own click. Items are appended through addData to a list this holder owns. The image
  * listener set in the constructor reads that list by page index. Each bind sets the page count to
  * the list's current size and installs a click listener tied to that bind's page metadata and
- * listener. On a tap, radios play with the whole carousel as a playlist, other playable items go
- * through playContent, and any other item runs its own onClick.
+ * listener. On a tap, radios play with the carousel's playable items as a playlist, other playable
+ * items go through playContent, and any other item runs its own onClick. Items that cannot be
+ * played keep their page but never enter a playlist.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.viewholder;
 
@@ -34,6 +35,8 @@
 
     private CarouselView carouselView;
     CarouselItemAdapter adapter;
+    // One item per page, in page order. Playable and non-playable items can be mixed, so a page
+    // index is not always a playlist index; see getPlaylistIndex.
     private List<ModelWithAction> data;
 
     /**
@@ -123,20 +126,17 @@
         data.get(index).setSourceContentType("CurationPageContent");
         data.get(index).setSourceContentId(pagesMetadata.getCurationPageId());
 
-        // Category 4 casts every item to PlayableModel and the tapped one to Radio, so a mixed
-        // list throws ClassCastException. For example, three radios with the second tapped give
-        // Radio.onClick a 3-item list and index 1.
+        // Category 4 casts the tapped item to Radio, so a category 4 item of another class throws
+        // ClassCastException. Its neighbours can be of any kind. For example, three radios with the
+        // second tapped give Radio.onClick a 3-item list and index 1; a non-playable page followed
+        // by two radios, with the last one tapped, gives a 2-item list and index 1.
         switch (ModelContract.getCategoryInt(data.get(index).getContentTypeString())) {
 
             case 4:
-                List<PlayableModel> playableModels = new ArrayList<>();
-                for (ModelWithAction action : data) {
-                    action.setSourceContentType("CurationPageContent");
-                    action.setSourceContentId(pagesMetadata.getCurationPageId());
-                    playableModels.add((PlayableModel) action);
-                }
-
-                ((Radio) data.get(index)).onClick(curationListener.getBaseActivity(), playableModels, index);
+                List<PlayableModel> playableModels = buildPlaylist(pagesMetadata);
+
+                ((Radio) data.get(index)).onClick(curationListener.getBaseActivity(),
+                        playableModels, getPlaylistIndex(index));
                 break;
             default:
                 if (data.get(index) instanceof PlayableModel) playContent(index, pagesMetadata, curationListener);
@@ -147,6 +147,44 @@
 
     }
 
+    /**
+     * Collects the playable items in page order and tags each with its source. Items that are not
+     * a PlayableModel are left out, so the result can be shorter than data; use getPlaylistIndex
+     * to find the tapped item in it.
+     */
+    private List<PlayableModel> buildPlaylist(CurationPagesMetadata pagesMetadata) {
+
+        List<PlayableModel> playableModels = new ArrayList<>();
+        for (ModelWithAction action : data) {
+            if (!(action instanceof PlayableModel))
+                continue;
+
+            action.setSourceContentType("CurationPageContent");
+            action.setSourceContentId(pagesMetadata.getCurationPageId());
+            playableModels.add((PlayableModel) action);
+        }
+
+        return playableModels;
+
+    }
+
+    /**
+     * Turns the page index of a playable item into its index in the list from buildPlaylist, by
+     * counting the playable items before it. Both methods must apply the same test. Counting also
+     * keeps the right position when the same item stands on two pages.
+     */
+    private int getPlaylistIndex(int pageIndex) {
+
+        int playlistIndex = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            if (data.get(i) instanceof PlayableModel)
+                playlistIndex++;
+        }
+
+        return playlistIndex;
+
+    }
+
     private void playContent(int index, CurationPagesMetadata pagesMetadata, CurationAdapter.CurationListener curationListener) {
 
         // Both the free and the basic package types count as free here; getPackageType() must not
@@ -162,21 +200,16 @@
             isProfileFree = true;
 
         // A category 1 item on a free profile is handed to Mixer by id. Any other case plays the
-        // full carousel list, which again requires every item to be a PlayableModel.
+        // carousel's playable items, leaving out the pages that cannot be played.
         if (ModelContract.getCategoryInt(data.get(index).getContentTypeString()) == 1
                 && isProfileFree)
             Mixer.get(curationListener.getBaseActivity(), data.get(index).getId());
         else {
-            List<PlayableModel> playableModels = new ArrayList<>();
-            for (ModelWithAction action : data) {
-                action.setSourceContentType("CurationPageContent");
-                action.setSourceContentId(pagesMetadata.getCurationPageId());
-                playableModels.add((PlayableModel) action);
-            }
-
-            // Playback starts at the tapped page; tapping the third page starts at index 2 of the
-            // full list.
-            curationListener.getBaseActivity().Play(playableModels, index);
+            List<PlayableModel> playableModels = buildPlaylist(pagesMetadata);
+
+            // Playback starts at the tapped item; tapping the third page starts at index 2, or at
+            // index 1 when one of the two pages before it cannot be played.
+            curationListener.getBaseActivity().Play(playableModels, getPlaylistIndex(index));
         }
 
     }
